In "AIDL" mode the connection always targets the default package looked up for the setting, so an integrator whose host app is installed under a different package cannot reach it. Let integrators optionally say which host package to use, keeping today's lookup when they don't.

Both create overloads work out the package the same way: PaymentUnpacker resolves the setting, ProcessFactoryAndroid.getDefaultPackage turns the result into a name, and that name goes straight into the new AIDLCallbackConnection. The factory takes a context, a connect param and a callback, none of which overrides that name. If the lookup answers with a package other than the one the integrator wants, nothing at this level can correct it.

The host package belongs with the other connection inputs, so I take it at construction, in an extra constructor that delegates to the three-argument one. The full integration code builds this factory with three arguments, and that call has to compile and behave as it does now. Putting the package on CommSetting would spread an AIDL-only concern into a type that other modes receive too, and a new create parameter would not fit the overridden signatures.

The choice has to apply in both overloads, otherwise the target would depend on whether a protocolType is passed. With "com.example.host" given and mode "AIDL", the present lines have no way to accept the name and connect to whatever getDefaultPackage returns; afterwards the connection gets "com.example.host" exactly. With three arguments, or with null as the fourth, the stored value is null and the same lookup runs. Mode "aidl" fails the case-sensitive match, so it still goes to the parent factory and the chosen package plays no part.

When a package is given, resolveSetting is not called at all. In these lines its result only feeds the package lookup, so skipping it looks right, but whether it has a side effect someone relies on still has to be checked. I use any non-null name as it stands, without testing that it is installed. The header comment describes the default lookup as the only source, so it needs the exception spelled out. Tests should pin the package reaching the connection from both overloads, with a name given and with null.

@@ -2,7 +2,8 @@
  * Process factory that, in the "AIDL" connection mode, builds a ProcessAIDL over a new
  * AIDLCallbackConnection made from the stored context, connect parameters and callback; every
  * other mode goes to the default factory. The host package given to the connection is the default
- * package for the setting once PaymentUnpacker has resolved it. Each create call makes a new
+ * package for the setting once PaymentUnpacker has resolved it, unless a host package was named at
+ * construction, which is then used instead. Each create call makes a new
  * connection and a new process.
  */
 package com.pax.poslink.aidl;
@@ -21,6 +22,14 @@
     private AIDLCallbackConnection.ConnectParam connectParam;
     private AIDLCallbackConnection.AIDLCallback callback;
     private Context context;
+    private String hostPackage;
+
+    // A non-null hostPackage is used as is in "AIDL" mode; null keeps the default package lookup.
+    public ProcessFactoryAIDLCallback(final Context context, AIDLCallbackConnection.ConnectParam connectParam,
+                                      AIDLCallbackConnection.AIDLCallback callback, String hostPackage) {
+        this(context, connectParam, callback);
+        this.hostPackage = hostPackage;
+    }
 
     public ProcessFactoryAIDLCallback(final Context context, AIDLCallbackConnection.ConnectParam connectParam,
                                       AIDLCallbackConnection.AIDLCallback callback) {
@@ -34,7 +43,8 @@
                               final CommSetting setting, final LogStaticWrapper.ILog logger) {
         // Exact, case-sensitive match; any other mode goes to the parent factory.
         if ("AIDL".equals(connectionMode)) {
-            final String defaultPackage = ProcessFactoryAndroid.getDefaultPackage(PaymentUnpacker
+            final String defaultPackage = hostPackage != null ? hostPackage
+                    : ProcessFactoryAndroid.getDefaultPackage(PaymentUnpacker
                     .resolveSetting(context, setting));
             final IAIDLConnection connection = new AIDLCallbackConnection(context, connectParam, defaultPackage, callback);
             final ProcessBase process = new ProcessAIDL(connection);
@@ -50,7 +60,8 @@
         // Same as the other overload; protocolType reaches only the parent factory, not the AIDL
         // process.
         if ("AIDL".equals(connectionMode)) {
-            final String defaultPackage = ProcessFactoryAndroid.getDefaultPackage(PaymentUnpacker
+            final String defaultPackage = hostPackage != null ? hostPackage
+                    : ProcessFactoryAndroid.getDefaultPackage(PaymentUnpacker
                     .resolveSetting(context, setting));
             final IAIDLConnection connection = new AIDLCallbackConnection(context, connectParam, defaultPackage, callback);
             final ProcessBase process = new ProcessAIDL(connection);
